The carousel's automatic advance ignores the user. It keeps a fixed 4-second beat from the moment the view was attached. If someone swipes to a page just before a tick, that page flips away almost at once. If someone holds a finger on a page, the carousel can still jump under it. New data also resets the pager to the first page without resetting the timer, so that page can vanish a moment later. The interval should always count from the last page change, and there should be no automatic movement while the user is dragging.

Right now the cycle is a single self-reposting runnable. `onAttachedToWindow` removes any pending copy and posts it with `CYCLE_TIME` as the delay. After that, every run with more than one page calls `viewPager.setCurrentItem` with the next index, modulo `imageViews.size()`, and every run posts itself again. Besides that removal in `onAttachedToWindow`, only `onDetachedFromWindow` removes it. Nothing else touches the schedule, so ticks land every 4000 ms measured from attach, whatever the pager is doing in between.

That causes three visible problems. First, a manual swipe does not move the clock. With four pages, if the user swipes from page 0 to page 1 at 3.5 s after the last post, the runnable fires at 4.0 s and moves to page 2. Page 1 was on screen for about half a second. Second, the runnable does not know about touch. If the finger is still down when it fires, `setCurrentItem` yanks the page out from under the drag. Third, `showImages` ends with `setCurrentItem(0)` but leaves the pending post alone. If new data arrives 3.9 s after a tick, the fresh first page shows for a tenth of a second before the carousel moves to page 1.

The pager already reports what I need through its scroll-state callback. `SCROLL_STATE_DRAGGING` means a finger has taken hold. `SCROLL_STATE_IDLE` means the page has come to rest. I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor with `setOnPageChangeListener`. That is the long-standing support-library call and needs no new import, because `ViewPager` is already imported. When the state is dragging, the listener sets a `dragging` flag and cancels the runnable. When the state returns to idle after a drag, it clears the flag and starts a fresh 4-second wait.

I only react to idle when a drag came before it. The runnable's own `setCurrentItem` also passes through settling and idle, and rescheduling on every idle would stretch each automatic interval by the length of the scroll animation. With the flag, automatic ticks keep their current rhythm, and only a drag restarts the count.

To keep the schedule logic in one spot, I will add a private `restartCycle` method. It always removes `cycleRunnable`, and it posts it again only if the view is attached and no drag is in progress. `onAttachedToWindow`, the idle branch and the end of `showImages` all call it. The attach check matters because the class promises that the cycle runs only while attached. `setsYData` and `setData` may well be called before the view reaches the window. If `showImages` posted without that check, the runnable would run while detached, and `onDetachedFromWindow` would never get a chance to stop it. There is no pre-API-19 public way to ask a view whether it is attached, so I will track it in an `attached` field, set on attach and cleared on detach.

Detaching in the middle of a drag needs care. The idle callback may never arrive in that case, and a stale `dragging` flag would then block the cycle on the next attach forever. So `onDetachedFromWindow` clears both flags before it removes the callbacks. The current protection against a double attach is kept, because `restartCycle` removes before it posts.

The runnable itself needs no change. While a drag is in progress its posts are cancelled, so it cannot fire. Its guard for one page or fewer still only reschedules. The comment on `showImages` becomes incomplete once that method also restarts the wait, so I will extend it.

Here is how the earlier examples come out after the change. With four pages, a swipe from 0 to 1 at 3.5 s cancels the pending tick at the moment of touch. Once the page settles, page 1 stays for a full 4000 ms before the carousel moves to page 2. A finger held on a page for 10 s causes no movement at all, and the next advance comes 4 s after release. Data delivered 3.9 s after a tick leaves page 0 on screen for the full interval.

A test should pin down several things. It should check that an unattached view that receives data has no pending callback. It should check that a simulated drag state stops advances until idle, and that idle without a prior drag does not delay the next automatic tick. It should also cover detaching mid-drag and then reattaching, which must resume cycling.

@@ -40,6 +40,10 @@
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private OnImgClickListener onImgClickListener;
 	private ImageCycleViewHandler handler;
+	/** Set while the view is attached, so the cycle is only scheduled then. */
+	private boolean attached;
+	/** Set while the user holds a page, so the cycle does not move it away. */
+	private boolean dragging;
 
 	public interface OnImgClickListener {
 		void currPosition(int position);
@@ -92,6 +96,20 @@
 			public int getItemPosition(Object object) {
 				// 数据更新后重建所有页面
 				return POSITION_NONE;
+			}
+		});
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the cycle. Once the page comes to rest the interval counts again
+				// from the page the user chose. Idle after an automatic move leaves the timing alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(cycleRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					restartCycle();
+				}
 			}
 		});
 	}
@@ -147,22 +165,37 @@
 			imageViews.add(imageView);
 		}
 		// Because getItemPosition returns POSITION_NONE, this drops every old page and rebuilds
-		// the pages from the new list.
+		// the pages from the new list. The new first page then gets a full interval.
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
+		restartCycle();
+	}
+
+	/**
+	 * Cancels the pending post and, while attached and not dragged, schedules a fresh one, so
+	 * the next move comes a full CYCLE_TIME from now.
+	 */
+	private void restartCycle() {
+		handler.removeCallbacks(cycleRunnable);
+		if (attached && !dragging) {
+			handler.postDelayed(cycleRunnable, CYCLE_TIME);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first means a second attach does not start a second chain of posts running
-		// alongside the first.
-		handler.removeCallbacks(cycleRunnable);
-		handler.postDelayed(cycleRunnable, CYCLE_TIME);
+		// restartCycle removes first, so a second attach does not start a second chain of posts
+		// running alongside the first.
+		attached = true;
+		restartCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching may never report idle, so it must not block the next attach.
+		attached = false;
+		dragging = false;
 		handler.removeCallbacks(cycleRunnable);
 		super.onDetachedFromWindow();
 	}
